When the target list is longer than its panel, a scrollbar appears on the right, but it is only decoration. Dragging it does nothing, and pressing it selects whichever player's row lies beside it, which is an easy way to pick the wrong target. Players should be able to hold the scrollbar with the left button and drag to scroll, or press the empty track to jump there. Pressing it with any button must never select a player, rows should not highlight beneath it, and the thumb should brighten under the pointer. Lists that fit behave as now.

The panel draws a scrollbar whenever maxScroll is above zero: a pale track with a grey thumb whose height and position follow the scroll state. It looks like a control, yet nothing answers to it. func_231045_a_ returns false for every drag, and the isDragging field is a final false, so it can never record anything. The class comment confirms that the wheel is the only thing that moves scrollOffset.

The dead drag is only half of the problem. The press handler checks the panel bounds and then goes straight to the rows, laying them out from y - scrollOffset in steps of entryHeight. Nothing between those two steps considers the scrollbar. A press on the thumb is therefore treated as a press on the row beside it, and the parent is told that this player is chosen. Someone who tries to scroll the natural way ends up with a new manhunt target instead.

A concrete case helps. I take a panel with y 40, height 100 and five targets, which makes 150 pixels of rows and a maxScroll of 50. At offset 0 the thumb is 66 pixels tall and spans 40 up to 106. A press on it at mouseY 60 falls into the first row today, which covers 40 up to 70, so the first player is selected. Moving the pointer down afterwards changes nothing.

With the new behaviour the same press selects nobody and remembers that the pointer sits 20 pixels below the top of the thumb. Dragging to mouseY 77 asks for a thumb top of 57, which is 17 pixels into a 34-pixel travel, so scrollOffset becomes 25. That is exactly the offset at which the drawing code puts the thumb 17 pixels down, so the thumb stays under the pointer. Dragging on to mouseY 200 asks for far more than the list has and is clamped to 50.

The track needs an answer too. In the same panel at offset 0, a press at mouseY 130 is below the thumb. Today it lands on the fourth row, which starts at precisely 130. I want it to centre the thumb on the pointer and then let the drag continue from there. Half of the 66-pixel thumb is 33, so the wanted top is 97, which is past the end of the travel and gives the maximum offset of 50. Paging by one panel height would be the other convention, but a jump flows into a drag without a second press.

To make this consistent, drawing and hit-testing must agree on where the thumb is. The height and position formulas currently live inline in the rendering code, so I move them unchanged into getThumbHeight and getThumbY and let both sides call them. Copying the arithmetic into the press handler would work at first, but then any later tweak to the 20-pixel minimum could leave a thumb that is grabbed somewhere other than where it is painted.

The drag uses the absolute pointer position minus the remembered grab distance rather than adding up dragY. Summing deltas looks simpler because the method already receives them, but scrollOffset is an int, so fractions would be lost on every step. Worse, overshooting the end would leave the thumb out of step with the pointer on the way back. Working from the absolute position has neither fault: the thumb waits at the end until the pointer returns to it.

The end of a drag deserves some thought. The class has no release handler in the places I touch, and a screen may well not pass a release on when the pointer has left the panel. I therefore clear isDragging at the start of every press, before the bounds check, so that a press elsewhere also ends the previous hold. Between a release and the next press the flag can remain set, which is harmless as long as drags only arrive while a button is held. For the same reason I do not tie any colour to the flag, since a thumb could then stay lit after it is let go.

This rests on the screen forwarding drags to the panel. ManhuntTargetScreen constructs the panel and calls its render method directly. It probably also registers it as an ordinary listener, in which case the standard container remembers the listener that consumed the press and sends left-button drags to it. That still has to be checked in the running game. It is also why the scrollbar press returns true: a press that is not consumed would not start a drag there.

Buttons need a rule. Only the left button starts a hold, and func_231045_a_ ignores drags with any other. A right or middle press on the strip is still consumed without selecting anything, because it would be odd for the scrollbar to protect the selection from one button and not from another. Presses on the rows themselves keep going through the existing loop whichever button is used.

The strip is the six pixels at the right edge, from x + width - 6 up to x + width. The bar is drawn five pixels wide starting at that same position, so the sixth is the frame's border pixel; including it spares the user a sliver that would still select a row. The strip exists only while maxScroll is above zero. For a list that fits there is no bar, and those pixels stay part of the rows as they are now.

Hover has to follow the same boundary. A row counts as hovered today across the full panel width, so it would go on lighting up beneath the scrollbar although a press there no longer selects it. I exclude the strip from the hover test, and brighten the thumb instead when the pointer is on it. That gives a visible sign that the thing can be grabbed, at the cost of one extra colour.

Two numeric corners matter. The thumb is never shorter than 20 pixels, so in a panel of that height or less there is no travel left, and dividing by it would produce nonsense; scrollToThumb leaves the offset alone in that case. The drawn thumb position is also cut to a whole pixel, so grabbing it and moving slightly can shift a very long list by a few pixels at first. That is less than one pixel of thumb movement, and I accept it in return for grabbing exactly what is drawn.

A test should pin the worked values: with maxScroll 50, a press at 60 followed by a drag to 77 gives offset 25, a drag to 200 gives 50, and a track press at 130 gives 50 at once, all without onPlayerSelected being called. It should also check that a drag begun on a row returns false and leaves the offset alone, that a press outside the panel ends a hold, and that in a list that fits, a press in the last six pixels still selects its row. The constructor and the method signatures stay as they are, so the screen's existing calls remain valid.

@@ -4,8 +4,8 @@
  * does not change after creation. Rendering draws the frame, clips the 30-pixel rows with a
  * scissor, then adds a scrollbar or an empty-list message. A click on a visible row hands that
  * row's info to the parent's onPlayerSelected, and each row asks the parent's isSelected to choose
- * its highlight. The mouse wheel moves scrollOffset, which rendering and click hit-testing both
- * read.
+ * its highlight. The mouse wheel and dragging the scrollbar move scrollOffset, which rendering and
+ * click hit-testing both read. A press on the scrollbar never selects a row.
  */
 package net.Jalverix.zitoenpiece.client.screen;
 
@@ -43,7 +43,18 @@
     private final int entryHeight = 30;
     private int scrollOffset = 0;
     private final int maxScroll;
-    private final boolean isDragging = false;
+    /**
+     * Width of the strip at the right edge that belongs to the scrollbar while the list overflows.
+     */
+    private final int scrollBarWidth = 6;
+    /**
+     * Set by a left press on the scrollbar and cleared by the next press anywhere.
+     */
+    private boolean isDragging = false;
+    /**
+     * Distance from the top of the thumb down to the pointer, kept constant during a drag.
+     */
+    private double dragGrabOffset = 0;
 
     public ManhuntTargetListPanel(ManhuntTargetScreen parent, List<ManhuntTargetScreen.PlayerInfo> targets,
                                    int x, int y, int width, int height) {
@@ -101,7 +112,8 @@
 
             // Hover also needs the pointer inside the panel, so the cut-off part of a half-visible
             // row does not highlight it.
-            boolean hovered = mouseX >= x && mouseX < x + width &&
+            // The scrollbar strip is left out as well, since a press there does not select the row.
+            boolean hovered = mouseX >= x && mouseX < x + width && !isOverScrollBar(mouseX, mouseY) &&
                     mouseY >= currentY && mouseY < currentY + entryHeight &&
                     mouseY >= y && mouseY < y + height;
 
@@ -113,16 +125,14 @@
 
         // Scrollbar
         if (maxScroll > 0) {
-            int scrollBarX = x + width - 6;
-            // Thumb height follows the visible share of content with a 20-pixel minimum; height
-            // 100 and maxScroll 50 give 100 / 150 * 100 = 66.
-            int scrollBarHeight = Math.max(20, (int)((float)height / (height + maxScroll) * height));
-            // The thumb travels the track left over by its height; offset 25 of 50 puts it (25 /
-            // 50) * 34 = 17 pixels down.
-            int scrollBarY = y + (int)((float)scrollOffset / maxScroll * (height - scrollBarHeight));
+            int scrollBarX = x + width - scrollBarWidth;
+            int scrollBarHeight = getThumbHeight();
+            int scrollBarY = getThumbY();
+            // The thumb brightens under the pointer to show that it can be grabbed.
+            int thumbColor = isOverThumb(mouseX, mouseY) ? 0xFFDDDDDD : 0xFFAAAAAA;
 
             func_238467_a_(matrixStack, scrollBarX, y, scrollBarX + 5, y + height, 0x40FFFFFF);
-            func_238467_a_(matrixStack, scrollBarX, scrollBarY, scrollBarX + 5, scrollBarY + scrollBarHeight, 0xFFAAAAAA);
+            func_238467_a_(matrixStack, scrollBarX, scrollBarY, scrollBarX + 5, scrollBarY + scrollBarHeight, thumbColor);
         }
 
         // Draw empty message
@@ -135,9 +145,20 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // Every press ends the previous drag, even one that lands outside the panel.
+        isDragging = false;
+
         // Returning false outside the panel leaves the click to other listeners.
         if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) {
             return false;
+        }
+
+        // The scrollbar takes the press before the rows, so using it never changes the selection.
+        if (isOverScrollBar(mouseX, mouseY)) {
+            if (button == 0) {
+                startScrollBarDrag(mouseX, mouseY);
+            }
+            return true;
         }
 
         // Check if clicking on an entry
@@ -157,12 +178,67 @@
     }
 
     /**
-     * Drags are never consumed by this list.
+     * Scrolls while the scrollbar is held, even if the pointer leaves the panel; other drags are
+     * not consumed.
      */
     @Override
     public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // No dragging for this list
-        return false;
+        if (!isDragging || button != 0) {
+            return false;
+        }
+
+        scrollToThumb(mouseY - dragGrabOffset);
+        return true;
+    }
+
+    /**
+     * Takes hold of the thumb; a press on the bare track first centres the thumb on the pointer.
+     */
+    private void startScrollBarDrag(double mouseX, double mouseY) {
+        isDragging = true;
+        if (isOverThumb(mouseX, mouseY)) {
+            dragGrabOffset = mouseY - getThumbY();
+        } else {
+            dragGrabOffset = getThumbHeight() / 2.0;
+            scrollToThumb(mouseY - dragGrabOffset);
+        }
+    }
+
+    /**
+     * Sets the scroll offset that places the top of the thumb at the given y, within its limits.
+     */
+    private void scrollToThumb(double thumbY) {
+        int track = height - getThumbHeight();
+        // A panel no taller than the thumb leaves it no room to travel.
+        if (track <= 0) return;
+
+        double offset = (thumbY - y) / track * maxScroll;
+        scrollOffset = (int) Math.max(0, Math.min(maxScroll, Math.round(offset)));
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        return maxScroll > 0 && mouseX >= x + width - scrollBarWidth && mouseX < x + width &&
+                mouseY >= y && mouseY < y + height;
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        return isOverScrollBar(mouseX, mouseY) &&
+                mouseY >= getThumbY() && mouseY < getThumbY() + getThumbHeight();
+    }
+
+    private int getThumbHeight() {
+        // Thumb height follows the visible share of content with a 20-pixel minimum; height 100
+        // and maxScroll 50 give 100 / 150 * 100 = 66.
+        return Math.max(20, (int)((float)height / (height + maxScroll) * height));
+    }
+
+    /**
+     * Only meaningful while the list overflows, that is while maxScroll is above 0.
+     */
+    private int getThumbY() {
+        // The thumb travels the track left over by its height; offset 25 of 50 puts it (25 / 50) *
+        // 34 = 17 pixels down.
+        return y + (int)((float)scrollOffset / maxScroll * (height - getThumbHeight()));
     }
 
     @Override
